When a decoder built on this base is asked for a boolean, char, double, float, String or enum value it cannot supply, it fails with only "<decoder> can't retrieve untyped values". The message does not say which kind of value was asked for or where in the input the read happened. With several such reads in a row, or a nested structure, it is hard to tell from a crash report which field caused the failure.

The error should name the requested value kind. It should also name the current element tag or name when the decoder knows it. The existing wording stays at the front so current readers of these messages still recognise it.

Today every untyped read in the base decoder ends in the same call. These are the boolean read c, the char read d, the double read C, the float read B, the String read h and the enum read D. The call is the no-argument throwUntypedRetrievalError, which takes the runtime class, passes it through me.w_2.a.b and throws kh.d_2 with that text followed by " can't retrieve untyped values". The indexed variants p, t, m, r and q only check the descriptor and forward to these plain reads. So the same bare message covers a boolean element deep in a structure, a top-level String and an enum. Nothing in the exception tells a reader which of the six paths was taken.

That is a diagnostics gap rather than a behaviour bug. The decoder is correct to refuse these reads. The message, though, is the only artefact a crash report carries. It names the decoder class but not the thing the deserializer was trying to pull out of it. A deserializer for a data class with a mix of integral and non-integral fields could trip on any of the non-integral ones, and the current text cannot distinguish them.

I want two extra pieces of context. The first is the requested kind, which each call site knows statically. c knows it is reading a boolean, h a String, and D an enum. The second is the decoder's position, if it has one. The class already declares getTagOrNull and getCurrentNameOrNull as public hooks. They look designed to be overridden by decoders that track the current element, so the error path should consult them.

The approach is an overload of throwUntypedRetrievalError that takes the requested kind as a String. The six rejecting reads pass a fixed literal each: "boolean", "char", "double", "float", "String" and "enum". The overload builds the message by starting from exactly the text used today, the me.w_2.a.b result plus " can't retrieve untyped values". It then appends " (requested <kind>)" when a kind is given. After that it appends ", tag <tag>" when getTagOrNull returns something, or else ", element <name>" when getCurrentNameOrNull does. Then it throws kh.d_2 with the result, the same exception type as before.

The no-argument throwUntypedRetrievalError has to stay. It is public, and subclasses outside this class probably call it directly from their own rejecting reads. It becomes a one-line delegation to the overload with a null kind. With no kind and no tag or name, the overload produces byte-for-byte the message that exists today. A subclass that calls the old method and overrides neither hook sees no change at all. A subclass that does override getTagOrNull gets the position suffix even through the old entry point. That is the point of the task, and the prefix those callers may match on is unchanged.

I considered threading the element index from the indexed reads instead, since p, t, m, r and q all receive one and drop it. That would mean changing what those methods call. Their current design is to forward to c, d, C, B and h so that a subclass overriding only the plain read gets the indexed one for free. Routing them to a different method would break that contract. Catching kh.d_2 in each indexed read to rewrap it would duplicate the exception handling five times and could swallow a legitimately thrown kh.d_2 from an overriding subclass. The tag and name hooks give position information without touching that forwarding, so I leave the indexed reads alone.

For the enum read D, I also considered putting the enumDescriptor itself into the message through string concatenation. Its toString is defined elsewhere and could be long or uninformative. The call site already null-checks it, but that says nothing about its text. The literal "enum" is enough to separate this path from the others, and the tag or name suffix gives the position, so I keep it to the literal.

I prefer the tag when both hooks return something. The tag is probably the more specific identifier in a tagged decoder, and printing both risks repeating the same string twice when a subclass derives one from the other. Calling the hooks only happens on the failure path, so it adds no cost to successful decoding. It also cannot change which exception escapes unless an overriding hook itself throws. Hooks named "OrNull" are clearly meant not to throw.

Take a decoder whose me.w_2.a.b result I will just call P, with no tag or name available. A deserializer calling c() today gets kh.d_2 with the message "P can't retrieve untyped values". After the change it gets "P can't retrieve untyped values (requested boolean)". If instead the decoder's getTagOrNull returns "id" and a deserializer calls q(descriptor, 2) for a String, today's message is still the bare "P can't retrieve untyped values". The new one is "P can't retrieve untyped values (requested String), tag id". The index 2 still does not appear, because q forwards to h exactly as before.

The comments need to stay true. The comment in c says the base version rejects the read through throwUntypedRetrievalError and that the throw null is only a final statement. I extend it to say that the requested type is named. The comment in D says enum reads "are rejected like the other untyped reads", which stays accurate, but I mention that the rejection names enum as the requested kind. The trailing throw null lines after each call stay. The overload is still void-returning and always throws, so those lines keep their role of giving the method a final statement.

Edge cases are few. A null kind through the overload is handled explicitly by skipping the parenthetical, which is exactly what the old entry point relies on. Empty strings from the hooks would produce ", tag " with nothing after it. That is ugly, but honest about what the subclass reported, and not worth special-casing. The exception type kh.d_2 and the single-String constructor are the same ones already used, so nothing new is called from outside the class.

Nothing else in the program needs to change. Callers of requireNonNullParameter and equalsNullSafe are untouched. Decoders that implement x, A, f and j, along with the e3 compare-and-set and node-setting methods and transform, still satisfy the abstract contract. Anything that catches kh.d_2 keeps catching it, and any check of the message that uses startsWith or contains on the old text still matches, because that text stays the leading part of every message.

A test should pin down three things. First, a minimal concrete subclass with the integral reads and the other abstract methods stubbed should throw kh.d_2 from each of c, d, C, B, h and D, and each message should end with the matching "(requested ...)" suffix. Second, the no-argument throwUntypedRetrievalError on the same subclass should still produce only the original text. Third, a subclass overriding getTagOrNull to return "id" should see ", tag id" appended on both the old and new entry points. A variant that overrides only getCurrentNameOrNull should see ", element <name>" instead.

@@ -41,9 +41,10 @@
 
     @Override
     public boolean c() {
-        // The base version rejects the read through throwUntypedRetrievalError; the throw null
-        // only gives the method a final statement in case that call ever returns.
-        throwUntypedRetrievalError();
+        // The base version rejects the read through throwUntypedRetrievalError, naming boolean as
+        // the requested type; the throw null only gives the method a final statement in case that
+        // call ever returns.
+        throwUntypedRetrievalError("boolean");
         throw null;
     }
 
@@ -64,7 +65,7 @@
 
     @Override
     public char d() {
-        throwUntypedRetrievalError();
+        throwUntypedRetrievalError("char");
         throw null;
     }
 
@@ -76,7 +77,7 @@
 
     @Override
     public double C() {
-        throwUntypedRetrievalError();
+        throwUntypedRetrievalError("double");
         throw null;
     }
 
@@ -89,15 +90,15 @@
     @Override
     public int D(lh.e_2 enumDescriptor) {
         // Enum reads have no plain read to forward to, so after the null check they are rejected
-        // like the other untyped reads.
+        // like the other untyped reads, with enum named as the requested type.
         requireNonNullParameter(enumDescriptor, "enumDescriptor");
-        throwUntypedRetrievalError();
+        throwUntypedRetrievalError("enum");
         throw null;
     }
 
     @Override
     public float B() {
-        throwUntypedRetrievalError();
+        throwUntypedRetrievalError("float");
         throw null;
     }
 
@@ -136,7 +137,7 @@
 
     @Override
     public String h() {
-        throwUntypedRetrievalError();
+        throwUntypedRetrievalError("String");
         throw null;
     }
 
@@ -208,10 +209,35 @@
     }
 
     public void throwUntypedRetrievalError() {
+        // Kept for subclasses that reject reads themselves; with no requested type the message
+        // carries only the decoder and, when known, its current position.
+        throwUntypedRetrievalError(null);
+    }
+
+    public void throwUntypedRetrievalError(String requestedType) {
         Class type = this.getClass();
         // The message starts with whatever me.w_2.a.b returns for the runtime class, so its text
-        // varies with the concrete subclass.
-        throw new kh.d_2(me.w_2.a.b(type) + " can't retrieve untyped values");
+        // varies with the concrete subclass. The fixed wording follows unchanged, so existing
+        // readers of the message still recognise it.
+        String message = me.w_2.a.b(type) + " can't retrieve untyped values";
+        if(requestedType != null) {
+            message = message + " (requested " + requestedType + ")";
+        }
+
+        // The position hooks let decoders that track the current element say where the failed
+        // read happened; the tag is preferred, and the name is used only when there is no tag.
+        String tag = this.getTagOrNull();
+        if(tag != null) {
+            message = message + ", tag " + tag;
+        }
+        else {
+            String currentName = this.getCurrentNameOrNull();
+            if(currentName != null) {
+                message = message + ", element " + currentName;
+            }
+        }
+
+        throw new kh.d_2(message);
     }
 
     /**
